Realm setup always opens the persistent database file on the device. Tests and throwaway sessions therefore read leftover data from earlier runs, write into the real file, and run the schema migration against whatever file happens to exist. We want an opt-in way to start Realm with a purely in-memory database that is empty each process and never touches or migrates the file. The existing setup call must keep behaving exactly as now. Once one mode is active, a later request for the other mode must fail loudly rather than being quietly ignored.

Today `init` is the only way to set up Realm. It calls `Realm.init`, then registers one default `RealmConfiguration` with schema version 7, the `Migration`, and the two UI-thread flags. It then registers `CreditCard` and `Trip` with the primary-key factory and flips `sInitialized`. There is no choice about storage: the default configuration always points at the on-disk file. Anything that runs the normal startup path, such as an instrumentation test or a demo session, shares that file and its history.

Realm's builder already supports this directly with `inMemory()`. So the feature is mostly about exposing that choice at the one place where the configuration is built. I am adding a second entry point, `init(Context, boolean inMemory)`, and turning the existing `init(Context)` into a call to it with `false`. The startup code calls `DataManager.init(context)`, so that call keeps producing exactly the configuration it produces now: same version, same migration, same UI-thread flags, file-backed.

The builder can no longer be a single chained expression passed straight into `setDefaultConfiguration`. I keep the chain up to `allowQueriesOnUiThread(true)` in a local `RealmConfiguration.Builder`, call `inMemory()` on it only when asked, and then pass `builder.build()`. That keeps the order the existing comment relies on: `Realm.init` first, then the configuration.

I considered having callers pass a whole `RealmConfiguration` instead. I rejected it for two reasons. It would let them drop the migration or change the schema version, and this class exists to own those. Keeping the only choice a boolean means the schema version, the migration and the primary-key registration stay identical in both modes.

The awkward part is the once-per-process guard. Right now a second `init` returns silently. That is fine while there is only one possible configuration. With two modes, a silent return would let a test ask for in-memory storage and quietly get the file because the app had already initialized. To prevent that, I record the mode in a new `sInMemory` field next to `sInitialized`, and it is written at the same time, at the end. A repeat call with the same mode still returns with no effect. A repeat call with the other mode throws `IllegalStateException` with the message "DataManager already initialized with inMemory=" followed by the active mode. Both fields are set last, so if anything earlier throws, neither changes and a later call can retry in either mode. I will reword the existing comment to say that both flags stay unchanged. I also add a synchronized `isInMemory()` so code that cares can check which mode is active; it returns false before init.

An in-memory Realm starts empty every time, so `Migration.migrate` never runs for it. I note that beside the `inMemory()` call. The migration code itself stays as it is. The class header comment currently says `init` registers one fixed configuration. It needs a sentence saying the storage is file-backed unless the caller asks for memory.

Some examples. Today, `init(ctx)` on a device holding a version 6 file registers the file-backed configuration, and the first open removes `previousDriver` from `Trip`. After the change, `init(ctx)` does exactly the same. Today, a test calling `init(ctx)` sees whatever trips the file holds. After the change, `init(ctx, true)` gives it an empty `Trip` table and the file is left alone. A sequence of `init(ctx, true)` followed by `init(ctx)` would today silently keep the first configuration. Now the second call throws "DataManager already initialized with inMemory=true". The sequence `init(ctx)` followed by `init(ctx)` is still a silent no-op, because the first call recorded `sInMemory` as false.

Tests should pin these down. After `init(ctx, true)`, `isInMemory()` is true and the default configuration reports in-memory durability. A repeated same-mode call does not throw, and a mixed-mode call does. `init(ctx)` still yields schema version 7 with the migration set. Because the guard is process-wide, each test probably needs its own process or has to accept whichever mode ran first.

@@ -1,5 +1,7 @@
 /*
- * Sets up Realm once per process. init registers a default configuration at schema version 7 with
+ * Sets up Realm once per process. The default configuration is backed by the database file unless
+ * the caller asks for an in-memory one, which starts empty in every process and never migrates.
+ * init registers a default configuration at schema version 7 with
  * a migration, allows queries and writes on the UI thread, and registers CreditCard and Trip with
  * PrimaryKeyFactory under their objectId field. Migration upgrades older files one step at a time.
  */
@@ -23,25 +25,55 @@
      */
     private static boolean sInitialized;
 
+    /**
+     * The storage mode the default configuration was built with; only meaningful once
+     * sInitialized is true. Written together with sInitialized inside the synchronized init.
+     */
+    private static boolean sInMemory;
+
     public static synchronized void init(Context context) {
-        if (sInitialized) return;
+        init(context, false);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, but when inMemory is true the data lives only in memory and
+     * is gone when the process ends; no database file is opened, created or migrated. Once
+     * initialized, a later call asking for the other mode throws instead of being ignored.
+     */
+    public static synchronized void init(Context context, boolean inMemory) {
+        if (sInitialized) {
+            if (sInMemory != inMemory) {
+                throw new IllegalStateException("DataManager already initialized with inMemory=" + sInMemory);
+            }
+            return;
+        }
         // init realm
         Realm.init(context);
         // Realm.init must come before the configuration is set. The UI-thread flags keep Realm
         // from rejecting queries and write transactions that run on the main thread.
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
             .schemaVersion(7)
             .migration(new Migration())
             .allowWritesOnUiThread(true)
-            .allowQueriesOnUiThread(true)
-            .build());
+            .allowQueriesOnUiThread(true);
+        // An in-memory Realm starts empty in every process, so the migration never runs for it.
+        if (inMemory) {
+            builder.inMemory();
+        }
+        Realm.setDefaultConfiguration(builder.build());
         // config
         PrimaryKeyFactory
             .getInstance()
             .manage(CreditCard.class, "objectId")
             .manage(Trip.class, "objectId");
-        // Set last, so if any step above throws, the flag stays false and a later call retries.
+        // Set last, so if any step above throws, both flags stay unchanged and a later call retries.
+        sInMemory = inMemory;
         sInitialized = true;
+    }
+
+    /** Whether the default configuration keeps data only in memory; false before init. */
+    public static synchronized boolean isInMemory() {
+        return sInMemory;
     }
 
     private static class Migration implements RealmMigration {
